The widget tests build and drive every component on the event thread, as the header comment promises, but most of their assertions then read component state straight from the test thread. Visibility, selection, preferred sizes, tooltips, border flags, label texts and the chooser's filter are all read outside the event thread, against Swing's single-thread rule. Such a read can also run before events that a handler has queued are processed. Every state an assertion checks should be read on the event thread. Where a stronger check follows directly from the existing ones, it should be added.

The header comment describes the file's convention: components are built and driven on the event thread through onEdt and run. The driving half holds. Every key press goes through the key helper, which wraps dispatchEvent in run. Mouse events, clicks and selection changes also go through run. The checking half does not hold. In the suggestion popup test, the selected index and popup.isVisible() are read directly on the test thread. The sorted table test calls table.getSelectedRows() and getSelectedRowCount() the same way. So do the expandable section test with content.isVisible() and section.isExpanded(), the title panel test with find, getText, getPreferredSize and the border insets, and the button test with getPreferredSize, getToolTipText, isSelected and isBorderPainted. The error dialog lookup and the file chooser's getFileFilter() are read off the thread as well.

Two things go wrong with that. Swing components are not thread safe, so reading them from another thread breaks the rule that the tests follow everywhere else. The second point matters more in practice. run probably waits only for its own block. If a handler reacts to a key or mouse event by posting more work with invokeLater, that work may still be in the queue when the assertion reads the component. A read through onEdt is queued behind everything already posted, so it sees the state after those follow-up events have run. That is the state a user would see.

The fix is to route every assertion that looks at a component through onEdt. The file already uses onEdt with a lambda or a method reference that returns a value, for example onEdt( JTextField::new ) or the ExpandableComponent construction. I use it the same way and nothing new is needed from the test utilities. Where the value is a primitive compared with assertEquals, I first assign it to a local int or int[]. Passing the boxed Integer from onEdt straight into assertEquals( 1, … ) would be ambiguous between the long and Object overloads. For booleans I pass onEdt's result straight into assertTrue or assertFalse, where it unboxes without ambiguity. For Dimension and String values, only the Object overload of assertEquals fits, so those stay on one line.

I considered wrapping each whole check in a run block instead, as the layout and SwingFunctions tests already do. That works where a test only inspects components it built itself. In the other tests, though, the assertions sit between steps that must each finish on the event thread before the next one starts, such as the key presses, the header click and the dialog clicks. Moving the asserts into run would nest them with the driving steps or split the tests oddly. Reading single values through onEdt keeps each test's current order and simply moves each read onto the right thread. The tests that already assert inside run, the layouts and the SwingFunctions checks, need no change. The image and icon test and the attribute set round trip work on plain objects, not live components, so they stay as they are too.

The waitFor calls stay as they are. Their conditions only decide when the test moves on, and a checked call through onEdt probably cannot be placed inside the condition that waitFor takes. The checks that follow them now read on the event thread.

In the popup test, the value that Enter applies is recorded in applied[0] from inside applySuggestion, which runs on the event thread. So I also read that array slot through onEdt. There is one stronger check that the present lines already imply. After three more Downs the index is 1. Enter then applies "one", which is index 0 of the model. So the Up in between must have moved the selection to 0. Today that is only inferred from the applied value. I assert it directly after the Up, with the index read on the event thread. Under the present lines nothing checks the index at that point. Under the new lines it is read as 0 right after the Up and before Enter.

In the sorted table test, the count check after addRowSelectionInterval( 0, 0 ) says there are three selected rows. getSelectedRows returns model rows, as the earlier assertion of { 1, 2 } shows, and the model has exactly rows 0, 1 and 2. So the three selected rows can only be all of them. I read getSelectedRows again on the event thread, sort the result with Arrays.sort, since the order of the entries follows the view, and compare it with { 0, 1, 2 }. After the header click the selection in view order differs, which is why the sort is there. Arrays is already imported.

The expandable section test passes false and uses a key that is unique to the run. The existing comment argues that an earlier run cannot make the section start expanded. Yet only the content's visibility is checked before the press. I add a check that isExpanded() is false before the mouse press, so that the state flip to true is actually pinned down. I also create the content label through onEdt, like every other component in the file. The two fresh ExpandableComponent instances near the end are now both created and queried inside one onEdt call. Before, only construction happened on the thread and isExpanded() ran outside it.

For the title panel I read the title text, the description text, the preferred height and the first child's border insets on the event thread. The title variable becomes the String text instead of the label. Nothing after that point uses the label itself. The description and height checks gain assertion messages that carry the value read, so a failure shows what was found instead of a bare false. The thresholds stay as they are: the height must still be at least 65, the top inset still greater than 0 and the bottom inset still 0.

The button test changes only in where it reads. The toggle check on the tool bar's first component, the 26 by 26 and 16 by 16 preferred sizes, the tooltip, the toggle's selection, the invoke button's size after createDropDownButton and its border flag after the MOUSE_ENTERED on the arrow are now each fetched through onEdt. The border flag matters most. A hover effect is exactly the kind of reaction that might be applied from a follow-up event, and a read queued after the dispatch sees it.

In the dialog test, the error label lookup moves onto the event thread. The confirm dialog also has an unchecked consequence: showConfirmDialog only returns once its modal window is hidden. So when waitFor sees NO_OPTION in answer[0], the Question window can no longer be showing. I assert that on the event thread. This covers the case where the No button records the answer but leaves the dialog on screen.

For the file chooser, the chooser is created and configured inside openFileChooser, which runs inside run. Today its filter is fetched three times from the test thread. I fetch it once through onEdt into a local of type javax.swing.filechooser.FileFilter. That needs a new import, placed between the border and table imports. Then I check the description "Logs (*.log)", that the temporary log file is accepted and that x.txt is refused, all on that one object. The filter is a plain object once fetched, so testing accept on the test thread is fine. The rest of that test, including the Access denied path and the restoration of the original factory in finally, stays as it is.

Finally, the header comment has to say what the file now does. Components are built, driven and also read on the event thread through onEdt, so that assertions see the state after the events already queued. The rest of the header, about dialogs opened with invokeLater and found by waitForWindow, and about disposing windows and restoring the factory, is still true. None of the checks is dropped or weakened. Each one compares the same values as before and reads them on the event thread, and the new ones pin down states that the existing assertions already imply.

@@ -2,7 +2,9 @@
  * Tests the widgets and helpers of the library through their own API: the suggestion popup,
  * JSortedTable, ExpandableComponent, the title panel, the button, dialog and file chooser
  * factories, the custom layouts, image and icon caching, and SwingFunctions. Components are built
- * and driven on the event thread through onEdt and run. Dialogs that block are opened with
+ * and driven on the event thread through onEdt and run, and every component state that an
+ * assertion checks is read there as well through onEdt, so that it reflects the events already
+ * queued by the handlers. Dialogs that block are opened with
  * invokeLater and then found by their title through waitForWindow. Every window is disposed after
  * each test, and the global file chooser factory is restored after it was replaced.
  */
@@ -50,6 +52,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -127,16 +130,21 @@
         key( field, KeyEvent.VK_DOWN );
         // After three more Downs over the two entries the selection is index 1, and the Up below
         // moves it to one.
-        assertEquals( 1, popup.getList().getSelectedIndex() );
+        int selected = onEdt( () -> popup.getList().getSelectedIndex() );
+        assertEquals( 1, selected );
         key( field, KeyEvent.VK_UP );
+        // The Up has moved the selection to index 0, the entry one.
+        selected = onEdt( () -> popup.getList().getSelectedIndex() );
+        assertEquals( 0, selected );
         // Enter applies the selected entry and hides the popup.
         key( field, KeyEvent.VK_ENTER );
-        assertEquals( "one", applied[0] );
-        assertFalse( popup.isVisible() );
+        // applySuggestion records the value on the event thread, so it is read there too.
+        assertEquals( "one", onEdt( () -> applied[0] ) );
+        assertFalse( onEdt( () -> popup.isVisible() ) );
         key( field, KeyEvent.VK_DOWN );
         // Escape hides the popup that Down has opened again.
         key( field, KeyEvent.VK_ESCAPE );
-        assertFalse( popup.isVisible() );
+        assertFalse( onEdt( () -> popup.isVisible() ) );
     }
 
     @Test
@@ -148,10 +156,17 @@
         // model rows 1 ("a") and 2 ("b") are the view rows 0 and 1
         run( () -> table.setRowSelectionInterval( 1, 2 ) );
         // getSelectedRows returns the model rows that were given, not view rows.
-        assertArrayEquals( new int[] { 1, 2 }, table.getSelectedRows() );
+        int[] selected = onEdt( () -> table.getSelectedRows() );
+        assertArrayEquals( new int[] { 1, 2 }, selected );
         // Adding model row 0, which is c and now view row 2, makes three selected rows.
         run( () -> table.addRowSelectionInterval( 0, 0 ) );
-        assertEquals( 3, table.getSelectedRowCount() );
+        int count = onEdt( () -> table.getSelectedRowCount() );
+        assertEquals( 3, count );
+        // The three selected model rows are all rows of the model; they come in view order, so
+        // they are sorted before the comparison.
+        int[] all = onEdt( () -> table.getSelectedRows() );
+        Arrays.sort( all );
+        assertArrayEquals( new int[] { 0, 1, 2 }, all );
     }
 
     @Test
@@ -161,31 +176,35 @@
         // section start expanded.
         String key = "section" + System.nanoTime();
         ExpandableComponent section = onEdt( () -> new ExpandableComponent( key, false ) );
-        JLabel content = new JLabel( "content" );
+        JLabel content = onEdt( () -> new JLabel( "content" ) );
         run( () -> {
             section.addTitle( new JLabel( "Title" ) );
             section.addContent( content );
         } );
-        assertFalse( content.isVisible() );
+        // Before the press the section is collapsed and its content hidden.
+        assertFalse( onEdt( () -> section.isExpanded() ) );
+        assertFalse( onEdt( () -> content.isVisible() ) );
         // A mouse press on the expand label opens the section and shows its content.
         run( () -> section.getExpandLabel().dispatchEvent( new MouseEvent( section.getExpandLabel(), MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false ) ) );
-        assertTrue( section.isExpanded() );
-        assertTrue( content.isVisible() );
+        assertTrue( onEdt( () -> section.isExpanded() ) );
+        assertTrue( onEdt( () -> content.isVisible() ) );
         // A new component with the same key starts expanded even though false is passed, while a
         // component with another key does not.
-        assertTrue( onEdt( () -> new ExpandableComponent( key, false ) ).isExpanded() );
-        assertFalse( onEdt( () -> new ExpandableComponent( "other" + key, false ) ).isExpanded() );
+        assertTrue( onEdt( () -> new ExpandableComponent( key, false ).isExpanded() ) );
+        assertFalse( onEdt( () -> new ExpandableComponent( "other" + key, false ).isExpanded() ) );
     }
 
     @Test
     public void titlePanelShowsTitleDescriptionIconAndPaintsItsGradient() throws Exception
     {
         InetTitlePanel panel = onEdt( () -> new InetTitlePanel( "Title", "Description", IconCache.getIcon( IconCache.ICON_INFO ) ) );
-        JLabel title = find( panel, JLabel.class, l -> "InetTitlePanel.Title".equals( l.getName() ) );
-        assertEquals( "Title", title.getText() );
-        assertTrue( find( panel, JLabel.class, l -> "InetTitlePanel.Description".equals( l.getName() ) ).getText().contains( "Description" ) );
+        String title = onEdt( () -> find( panel, JLabel.class, l -> "InetTitlePanel.Title".equals( l.getName() ) ).getText() );
+        assertEquals( "Title", title );
+        String description = onEdt( () -> find( panel, JLabel.class, l -> "InetTitlePanel.Description".equals( l.getName() ) ).getText() );
+        assertTrue( description, description.contains( "Description" ) );
         // The panel asks for a height of at least 65 pixels.
-        assertTrue( panel.getPreferredSize().height >= 65 );
+        int height = onEdt( () -> panel.getPreferredSize().height );
+        assertTrue( "height " + height, height >= 65 );
         BufferedImage image = new BufferedImage( 400, 80, BufferedImage.TYPE_INT_ARGB );
         run( () -> {
             panel.setSize( 400, 80 );
@@ -196,7 +215,7 @@
         // its left edge.
         assertTrue( new Color( image.getRGB( 2, 40 ), true ).getAlpha() > 0 );
         // the edge of the title panel is at its top
-        Insets insets = ((javax.swing.JComponent)panel.getComponent( 0 )).getBorder().getBorderInsets( panel.getComponent( 0 ) );
+        Insets insets = onEdt( () -> ((javax.swing.JComponent)panel.getComponent( 0 )).getBorder().getBorderInsets( panel.getComponent( 0 ) ) );
         // The border of the first child has inset only at the top and none at the bottom.
         assertTrue( insets.top > 0 );
         assertEquals( 0, insets.bottom );
@@ -215,25 +234,26 @@
         JToolBar bar = onEdt( () -> ButtonFactory.createFixedToolBar( JToolBar.HORIZONTAL ) );
         run( () -> bar.add( action ) );
         // Actions added to this tool bar come back as toggle buttons.
-        assertTrue( bar.getComponent( 0 ) instanceof JToggleButton );
+        assertTrue( onEdt( () -> bar.getComponent( 0 ) ) instanceof JToggleButton );
         JButton tool = onEdt( () -> ButtonFactory.createToolBarButton( action, "tip" ) );
         // A tool bar button has a preferred size of 26 by 26 and keeps the given tooltip.
-        assertEquals( new Dimension( 26, 26 ), tool.getPreferredSize() );
-        assertEquals( "tip", tool.getToolTipText() );
+        assertEquals( new Dimension( 26, 26 ), onEdt( () -> tool.getPreferredSize() ) );
+        assertEquals( "tip", onEdt( () -> tool.getToolTipText() ) );
         JToggleButton toggle = onEdt( () -> ButtonFactory.createToggleButton( action, "tip" ) );
         run( toggle::doClick );
-        assertTrue( toggle.isSelected() );
+        assertTrue( onEdt( () -> toggle.isSelected() ) );
         JButton small = onEdt( () -> ButtonFactory.createSmallButton( action, "tip" ) );
         // A small button has a preferred size of 16 by 16.
-        assertEquals( new Dimension( 16, 16 ), small.getPreferredSize() );
+        assertEquals( new Dimension( 16, 16 ), onEdt( () -> small.getPreferredSize() ) );
         JButton invoke = onEdt( () -> LaF.BUTTONFACTORY.createPlainButton( "Run" ) );
         JButton arrow = onEdt( () -> LaF.BUTTONFACTORY.createPlainButton( "v" ) );
         // Once the two buttons are combined, the invoke button takes the 26 by 26 tool bar size,
         // and hovering over the arrow makes the invoke button paint its border as well.
         run( () -> ButtonFactory.createDropDownButton( invoke, arrow ) );
-        assertEquals( new Dimension( 26, 26 ), invoke.getPreferredSize() );
+        assertEquals( new Dimension( 26, 26 ), onEdt( () -> invoke.getPreferredSize() ) );
         run( () -> arrow.dispatchEvent( new MouseEvent( arrow, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false ) ) );
-        assertTrue( invoke.isBorderPainted() );
+        // The border flag is read behind any event the hover handler has queued.
+        assertTrue( onEdt( () -> invoke.isBorderPainted() ) );
     }
 
     @Test
@@ -246,11 +266,13 @@
         Window question = waitForWindow( "Question" );
         run( () -> find( question, JButton.class, b -> "No".equals( b.getText() ) ).doClick() );
         waitFor( () -> answer[0] == JOptionPane.NO_OPTION );
+        // The modal question only returns its answer once it is hidden, so it no longer shows.
+        assertFalse( onEdt( () -> question.isShowing() ) );
         // The error dialog is opened the same way, and the message has to appear in a label of the
         // window titled Failure.
         SwingUtilities.invokeLater( () -> LaF.DIALOGFACTORY.showErrorMessageDialog( null, "It failed", "Failure", JOptionPane.ERROR_MESSAGE, new IllegalStateException() ) );
         Window error = waitForWindow( "Failure" );
-        assertNotNull( find( error, JLabel.class, l -> "It failed".equals( l.getText() ) ) );
+        assertNotNull( onEdt( () -> find( error, JLabel.class, l -> "It failed".equals( l.getText() ) ) ) );
     }
 
     @Test
@@ -294,9 +316,11 @@
             run( () -> LaF.FILECHOOSERFACTORY.openFileChooser( definition, results::add ) );
             assertEquals( Collections.singletonList( readable ), results.get( 0 ) );
             // The filter description joins the name with its pattern in parentheses.
-            assertEquals( "Logs (*.log)", chooser[0].getFileFilter().getDescription() );
-            assertTrue( chooser[0].getFileFilter().accept( readable ) );
-            assertFalse( chooser[0].getFileFilter().accept( new File( "x.txt" ) ) );
+            // The chooser was set up on the event thread, so its filter is fetched there as well.
+            FileFilter filter = onEdt( () -> chooser[0].getFileFilter() );
+            assertEquals( "Logs (*.log)", filter.getDescription() );
+            assertTrue( filter.accept( readable ) );
+            assertFalse( filter.accept( new File( "x.txt" ) ) );
             // The extension lookup ignores case, so LOG finds Logs.
             assertEquals( "Logs", definition.getNameForExtension( "LOG" ) );
 
